The save-and-share tests confirm that Share starts a chooser whose stream points at our file provider, but nothing looks at what is behind that address. A share that hands over the wrong photo grid, the GIF in place of the video, or an unreadable file would pass. I want the tests to read the shared content on the save-and-share screen: each photo tab must share the frames of its own grid, also when another frame is picked, and each video tab must share exactly its own output. Existing checks stay as strict as they are.

The share helper ends by taking the inner intent out of the chooser, pulling the stream address from it and comparing the authority with the provider's. After that it returns the intent. So the strongest thing a test learns about the content is that the address belongs to the right provider. Which file it names, whether that file opens, and whether it holds the picture on the screen are all left open.

That matters because a share is made for another app, and the other app sees only the bytes. This screen has three photo layouts and three moving outputs behind one Share button, so the obvious mistake is to hand over the wrong one. Take a share made on the third photo tab that wrongly carries the single photo. Under the present lines the authority is equal and the package is null, so everything passes. With the content read, the test expects frames 0, 3, 6 and 9, gets only frame 5, and fails.

The first thing I need is the bytes as a receiver gets them. I open the stream address through the content resolver instead of working out the file path and reading the disk. A path lookup would skip the provider, and a provider that cannot serve the file is one of the faults worth catching. This relies on the test environment routing the address to the app's own provider; I expect it does, but that still has to be checked on the first run.

For the moving outputs the comparison can be exact. The model holds a path for the video, the GIF and the boomerang, and the shared stream should contain the same bytes as the file at that path. Decoding them again would cost more and prove less, since two files can decode alike while only one is the right output. A byte comparison also holds if the screen copies the file before sharing it, which the test has no reason to forbid.

I put that comparison at the end of the routine that builds every output, after the boomerang checks. By then all three paths are set, so a share that picks the wrong one has a wrong one to pick. If I shared the video as soon as it was built, a mix-up with the boomerang could not show. The routine takes a watermark flag, so the new checks run for both of its values without being written twice.

The files are read into memory before the loop touches the tabs. That way the expectation is fixed by the outputs whose frames have just been checked, and a path that changed on a tab switch could not quietly move the goal. The loop goes through positions 0, 1 and 2 and ends on the boomerang tab, which is the tab selected just before it. Whatever a caller does next therefore starts from the same tab as today.

Photos need a different measure. The shared picture is probably drawn from the grid on the screen, so its size, gaps and file format are the screen's own business, and there is no file to compare with. What I do know is that every test frame is one solid colour. So I decode the picture and ask which frame colours fill a real part of it. The answer is a list of indexes that reads like the grid itself.

Testing single pixels at fixed places would be simpler, but it would tie the test to margins and to where the watermark sits. Asking only whether the expected colours occur somewhere is too weak the other way: a two-up picture with frames 0 and 5 would satisfy a test for the single photo with frame 5. An exact list closes that hole, because an extra frame makes the lists differ just as a missing one does.

The colour tolerance needs care. The present near check sums three channel differences and accepts less than 40, which is also the gap between neighbouring frames. For a comparison with one expected colour that is fine, but for sorting pixels into frames it is too wide. A pixel of (0,110,145) lies 20 from (0,100,155) and 20 from (0,120,135), so under 40 it would count for both. With a limit of under 20 it counts for neither, and no pixel can ever count for two frames.

The documented example still lands where it should. (3,98,160) is 3+2+5 = 10 away from (0,100,155), so it counts for frame 5, and it is 3+22+25 = 50 away from (0,120,135), so it does not count for frame 6. Both uses need the same sum, so I move it into one function and let the near check call it. Its limit of 40 and its failure text remain, so it accepts and rejects the same colours as before.

A frame also has to cover at least a twentieth of the picture. Blended pixels along an edge or in a watermark could happen to match a frame colour, and they should not add an index. In a picture of 400 by 400 there are 160000 pixels, so the floor is 8000, while a cell of a four-up grid has close to 40000. The floor leaves ample room for gaps and a watermark and still ignores stray colour.

Two photo tests use this. The first picks frame 5 and shares from each tab, then goes back to the first tab and shares once more, so a share that sticks to an earlier tab is caught in both directions. The second picks frame 8 and takes its expectation from the image views of the selected tab, because what matters there is that the screen and the share agree. It also pins the single photo to frame 8 outright, so the two cannot agree on a wrong frame.

The existing download and share test keeps its check that a plain share names no package. The share helper takes the intent off the queue, so I hold the result once and look at both the package and the picture. That test probably has the two-up grid open with frame 5 picked, which gives frames 0 and 5. The share to a named app that follows it reads its own intent as before.

I leave the bytes of a gallery save alone. The insert goes to the media store, and the test environment probably gives it no real place to be read from, so checking it would need a stand-in provider of its own. What should be pinned down here is narrow: the provider serves the shared address, every photo tab shares exactly its grid, and every video tab shares exactly its file. No app code has to change, unless one of these checks turns out to show a real fault.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -31,6 +32,7 @@
 import com.pj.portraitaiartist.oldpainting.ui.PortraitStyle
 import helpers.PhotoStore
 import media.MenuClickTracker
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -115,8 +117,12 @@
      * (3,98,160) that is 3+2+5 = 10, a pass; the neighbouring frame (0,120,135) gives 40 and
      * fails.
      */
-    private fun assertNear(expected: Int, r: Int, g: Int, b: Int) = assertTrue("$r,$g,$b",
-        abs(Color.red(expected) - r) + abs(Color.green(expected) - g) + abs(Color.blue(expected) - b) < 40)
+    private fun assertNear(expected: Int, r: Int, g: Int, b: Int) =
+        assertTrue("$r,$g,$b", distance(expected, Color.rgb(r, g, b)) < 40)
+
+    /** Sum of the three channel differences of two colours; alpha is left out. */
+    private fun distance(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
 
     /** The gallery row written last, once the save's toast has shown. */
     private fun saved(toast: Int): android.content.ContentValues {
@@ -139,6 +145,29 @@
         return share
     }
 
+    /**
+     * Everything behind the content URI of a share, read through the resolver as the receiving app
+     * reads it, so a URI the provider cannot serve fails here.
+     */
+    private fun Intent.sharedBytes(): ByteArray {
+        val uri = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /**
+     * Indexes of the test frames a shared picture is made of, in ascending order. A pixel counts
+     * for a frame when it is less than 20 away from its colour. That is half the gap of 40 between
+     * neighbours, so no pixel counts for two frames. A frame has to cover a twentieth of the
+     * picture, which keeps blended edge and watermark pixels from adding one.
+     */
+    private fun framesIn(share: Intent): List<Int> {
+        val bytes = share.sharedBytes()
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return colors.indices.filter { i -> pixels.count { distance(colors[i], it) < 20 } * 20 >= pixels.size }
+    }
+
     @Test
     fun thePhotoGridsTakeThePickedFrames() {
         saveAndShare(index = 5)
@@ -149,6 +178,43 @@
         tab(R.id.photo_tab_layout, 2)
         assertEquals(View.VISIBLE, view<View>(R.id.photo_four_container).visibility)
         assertEquals(View.GONE, view<View>(R.id.photo_one_container).visibility)
+    }
+
+    @Test
+    fun eachPhotoTabSharesItsOwnGrid() {
+        saveAndShare(index = 5)
+        // The walk ends on the first tab again, so a share that sticks to an earlier tab is caught
+        // in both directions.
+        val steps = listOf(
+            0 to listOf(5),
+            1 to listOf(0, 5),
+            2 to listOf(0, 3, 6, 9),
+            0 to listOf(5),
+        )
+        steps.forEach { (position, expected) ->
+            tab(R.id.photo_tab_layout, position)
+            click(R.id.tvShare)
+            assertEquals("tab $position", expected, framesIn(shared()))
+        }
+    }
+
+    @Test
+    fun anotherPickedFrameIsSharedAsTheScreenShowsIt() {
+        saveAndShare(index = 8)
+        // The image views of each tab, in tab order.
+        val slots = listOf(
+            listOf(R.id.iv_photo_one),
+            listOf(R.id.iv_photo_two_1, R.id.iv_photo_two_2),
+            listOf(R.id.iv_photo_four_1, R.id.iv_photo_four_2, R.id.iv_photo_four_3, R.id.iv_photo_four_4),
+        )
+        val sharedFrames = slots.mapIndexed { position, ids ->
+            tab(R.id.photo_tab_layout, position)
+            click(R.id.tvShare)
+            val onScreen = ids.map { colors.indexOf(shows(it)) }.distinct().sorted()
+            framesIn(shared()).also { assertEquals("tab $position", onScreen, it) }
+        }
+        // Pinned outright, so the screen and the share cannot agree on a wrong frame.
+        assertEquals(listOf(8), sharedFrames.first())
     }
 
     /** Each output decoded by ffmpeg into 64x64 RGB frames. */
@@ -210,6 +276,16 @@
         assertFrame(colors[5], boomerang[boomerang.size / 2])
         assertFrame(colors[0], boomerang.last())
         assertTrue(boomerang.all { watermarked(it) == watermark })
+
+        // All three outputs exist by now, so a share that takes the wrong one is caught. They are
+        // read before any tab changes, and the walk ends on the boomerang tab it started from.
+        val outputs = listOf(model.videoPath.value!!, model.gifPath.value!!, model.boomerangPath.value!!)
+            .map { File(it).readBytes() }
+        outputs.forEachIndexed { position, output ->
+            tab(R.id.video_tab_layout, position)
+            click(R.id.tvShare)
+            assertArrayEquals("tab $position", output, shared().sharedBytes())
+        }
     }
 
     /**
@@ -258,7 +334,9 @@
         click(R.id.tvShare)
         // The plain share leaves the package unset, so the chooser offers every app; a named share
         // button sets its package.
-        assertEquals(null, shared().`package`)
+        val share = shared()
+        assertEquals(null, share.`package`)
+        assertEquals(listOf(0, 5), framesIn(share))
         click(R.id.ivShareWhatsapp)
         assertEquals("com.whatsapp", shared().`package`)
     }
